When a banner's ad request fails, for instance because the device is briefly offline, that banner stays empty until the whole set is reloaded. Failed banners should be requested again by themselves, a limited number of times and with growing pauses, while the others are left alone. A request rejected as invalid should not be repeated, and a banner that already has an ad should not be requested again. Reloading must drop any repeat still waiting. A late answer for a banner discarded by a reload must no longer count for its replacement, though loads are still announced as today.

Today a failed banner request is a dead end. onAdFailedToLoad writes a debug line with the error code and does nothing else, so the holder keeps loaded at false and the view stays empty. Nothing in the listener asks for the ad again. The only way forward in this class is reload(), which clears banners and calls createBanners for the whole set.

That is a poor answer to a short network drop. AdManager does call reload(), but that throws away every view, including those that already have an ad, to repair one that has none. What I want is narrower: the one banner that failed gets another request on the same AdView, after a pause, and its neighbours are not touched.

The loading code gets in the way of this. The request is started inside createBanners, before the holder is filled in and before it joins banners, and the listener knows its banner only by a captured index. A retry needs the holder, because it needs the view, the request time and a count of attempts. So the request moves into a small requestBanner method that takes a holder, and the first request and every later one go through it.

The captured index is also a real defect of its own. onAdLoaded walks banners and sets loaded on whatever sits at that position now. Suppose the banner at index 2 is requested, reload() runs before the answer arrives, and the old view then reports success. Under the present lines the loop finds position 2 in the new list and marks the fresh holder as loaded, although its own request is still open. With the new lines the listener sets loaded on the holder it was created with, which has been discarded, and the new holder at position 2 stays false until its own ad arrives.

That matters more once retries exist, because loaded now decides whether a banner is asked for again. A false mark from a discarded view would make the replacement look finished, and its failure would then be skipped. Fixing the mark is therefore part of the same work. The index stays, since the analytics event still reports it.

For the schedule I choose three retries, with a first pause of 30 seconds that doubles each time. Take a banner whose requests all fail with code 2, the network error. Now it is requested once, the failure is logged and it stays empty. With the change the retries follow 30000, 60000 and 120000 milliseconds after the respective failures, and the fourth failure finds the count at three and stops. If the second retry succeeds instead, loaded becomes true, onBannerLoaded is called, and nothing more is scheduled.

Retrying at once from inside the failure callback would be simpler, but offline it would spin through its attempts in moments and achieve nothing. Retrying without a limit would keep a device with no available ads asking forever. A bounded, doubling pause covers a short outage and then leaves the matter to the next reload(), which builds new holders with a fresh count.

Not every failure deserves a retry. An invalid request, such as one with a wrong unit id, will be just as invalid half a minute later, so ERROR_CODE_INVALID_REQUEST ends the matter at once. Network errors, internal errors and a lack of ads can all change with time, so they are retried alike. The log line stays in front of the new call, so every failure is still recorded whether or not a retry follows.

An AdView can also refresh itself if the ad unit is set up that way, which means its listener may hear of failures that did not come from our own request. If the banner already has an ad, a failed refresh is no reason to step in, so scheduleRetry returns when loaded is true. If a retry is already waiting, retryPending keeps a second failure from adding another. And if a refresh succeeds during the wait, the delayed task sees loaded and makes no request.

reload() needs two protections. Retries already waiting belong to views about to be dropped, so it clears the handler before it clears the list. An old view can still report a failure afterwards, though, and that would put a new retry on the handler for a discarded banner. The check that banners contains the holder stops it. BannerHolder defines no equality of its own, so this is a test for that very object, which is exactly what I need.

That check has a consequence for the order in createBanners. The holder now has to be in banners before its request starts; otherwise a failure delivered very early would look like one from a discarded banner and be ignored. Filling the holder first also means that nothing written after loadAd can overwrite what a callback has set. loadedTime keeps its meaning as the time the request was issued, and a retry moves it forward.

The delayed work runs on a Handler bound to the main looper, since AdView must be used from the main thread and its callbacks arrive there as well. All the holder fields are then touched from one thread and need no locking, provided reload() is called on that thread too. It creates views and starts requests already, so that is probably the case. A waiting retry keeps the loader alive for at most two minutes, which I accept.

Some things I leave alone on purpose. The BannerListener does not learn of failures or of retries, because AdManager implements that interface in an anonymous class and a further method would break it. It simply receives onBannerLoaded later, when a retry succeeds. A load from a discarded view is still reported to analytics and to the listener as before; only the mark on its replacement goes away. I also do not destroy old views in reload(), because a destroyed view might not deliver the close event that the listener gets today.

A test should capture the AdListener of each view and control the main looper's clock. It should pin down that failures with code 2 lead to three further loadAd calls at the doubling pauses and no fourth, that an invalid request leads to none, and that two failures during one wait yield a single retry. It should also check that a reload() during the wait leaves the old view unrequested, and that a late success or failure from an old view neither marks the new holder nor schedules anything.

@@ -1,12 +1,16 @@
 /*
  * Creates and requests a fixed set of AdMob banner views, one per entry of bannerUnitIds, each
  * paired by index with bannerSlotIds. Each view's AdListener marks its holder as loaded and
- * reports loads and closes to the BannerListener given at construction. reload() discards the
- * holders and builds fresh views and requests. A static slot-to-id map answers getBannerAdId().
+ * reports loads and closes to the BannerListener given at construction. A banner whose request
+ * fails is requested again a few times, with growing pauses. reload() discards the holders and
+ * their waiting retries and builds fresh views and requests. A static slot-to-id map answers
+ * getBannerAdId().
  */
 package com.elbebex.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -32,6 +36,21 @@
   private Context context;
   private BannerListener listener;
   private AdRequest.Builder adRequest;
+  /**
+   * How often a banner is requested again after its first request failed. After that it stays empty
+   * until reload().
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Pause before the first retry of a banner; each further retry waits twice as long as the one
+   * before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 30000L;
+  /**
+   * Holds nothing but waiting retries, so reload() can clear it completely. It runs on the main
+   * thread, where AdView has to be used.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   /**
    * Static, so it is shared by all instances. It is filled in the constructor, and only slot 4099
    * is ever read, by getBannerAdId().
@@ -67,25 +86,20 @@
   private void createBanners(Context context)
   {
     for (int i = 0; i < bannerUnitIds.length; i++) {
-      BannerHolder holder = new BannerHolder();
+      final BannerHolder holder = new BannerHolder();
       AdView adView = new AdView(context);
       adView.setAdSize(AdSize.BANNER);
       adView.setAdUnitId(bannerUnitIds[i]);
-      // A copy of i captured by the listener; it identifies this banner in analytics and its
-      // position in banners.
+      // A copy of i captured by the listener; it identifies this banner in analytics.
       final int index = i;
       adView.setAdListener(new AdListener()
       {
         public final void onAdLoaded()
         {
           AnalyticsAgent.getInstance().reportEvent("google_ad_banner_loaded", String.valueOf(index));
-          // Searches for position index. A callback whose index is beyond the current list marks
-          // nothing, but the listener is still notified.
-          for (int i = 0; i < banners.size(); i++) {
-            if (index == i) {
-              banners.get(i).loaded = true;
-            }
-          }
+          // Marks this view's own holder. After a reload() that holder is no longer in banners, so
+          // a late callback marks no new banner, but the listener is still notified.
+          holder.loaded = true;
           if (listener != null) {
             listener.onBannerLoaded();
           }
@@ -93,9 +107,10 @@
           DebugLog.debug("--Banner Helper-onAdLoaded() ", new Object[0]);
         }
 
-        // Failures are only logged: loaded stays false and no listener is called.
+        // No listener is called for a failure; the banner may be requested again later.
         public final void onAdFailedToLoad(int errorCode) {
           DebugLog.debug("---onAdFailedToLoad() err: " + errorCode, new Object[0]);
+          scheduleRetry(holder, errorCode);
         }
 
         public final void onAdOpened()
@@ -113,25 +128,66 @@
             listener.onBannerClosed();
         }
       });
-      // The request starts before the holder is filled in and added to banners.
-      adView.loadAd(this.adRequest.build());
       holder.adUnitId = bannerUnitIds[i];
       holder.slotId = bannerSlotIds[i];
       holder.adView = adView;
-      // Records when the request was issued, not when the ad arrived.
-      holder.loadedTime = System.currentTimeMillis();
       holder.loaded = false;
+      // Added before the request starts, because only banners in the list are retried.
       banners.add(holder);
+      requestBanner(holder);
     }
   }
 
   /**
-   * Rebuilds every banner from scratch with new requests, so all loaded flags start false again.
+   * Starts a request for one banner, be it the first one or a retry.
+   */
+  private void requestBanner(BannerHolder holder)
+  {
+    // Records when the request was issued, not when the ad arrived.
+    holder.loadedTime = System.currentTimeMillis();
+    holder.adView.loadAd(this.adRequest.build());
+  }
+
+  /**
+   * Plans another request for a banner whose request failed, unless that would be of no use.
+   */
+  private void scheduleRetry(final BannerHolder holder, int errorCode)
+  {
+    // A banner that has an ad keeps it when a refresh fails, and one retry at a time is enough.
+    if (holder.loaded || holder.retryPending)
+      return;
+    // The view was discarded by reload() while its request was still open.
+    if (!banners.contains(holder))
+      return;
+    // An invalid request stays invalid, however often it is sent.
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || holder.retries >= MAX_RETRIES)
+      return;
+
+    long delay = FIRST_RETRY_DELAY_MS << holder.retries;
+    holder.retries++;
+    holder.retryPending = true;
+    retryHandler.postDelayed(new Runnable()
+    {
+      public final void run()
+      {
+        holder.retryPending = false;
+        // The view may have refreshed itself successfully during the pause.
+        if (!holder.loaded)
+          requestBanner(holder);
+      }
+    }, delay);
+  }
+
+  /**
+   * Rebuilds every banner from scratch with new requests, so all loaded flags start false again and
+   * every banner has all its retries left.
    */
   public final void reload() {
     if (banners == null) {
       banners = new ArrayList();
     }
+    // Waiting retries belong to the views that are dropped here.
+    retryHandler.removeCallbacksAndMessages(null);
     banners.clear();
     createBanners(context);
   }
@@ -165,6 +221,9 @@
     public AdView adView;
     public long loadedTime;
     public boolean loaded;
+    // Retries planned so far, including one that is still waiting.
+    public int retries;
+    public boolean retryPending;
 
     private BannerHolder()
     {
